The conversation list works out a row's view type every time a row is bound or recycled, and that lookup does more than it needs to. For every row it first asks the base adapter for its default type, then discards the answer for every C2C, group and system conversation. The view type codes are also mutable per-adapter state that is read again at each comparison, although they never change. Please make view type lookup and holder selection do only the work a row needs. Every conversation must keep its current view type and holder, including the fallback cases.

The method that matters here is getItemViewType. A list asks for it far more often than it creates holders, because the type is needed whenever a row is laid out or matched against a recycled view, so anything wasted there is repeated all through a scroll. createViewHolder runs less often, but it works from the same type codes, so I treat the two together.

The main waste is in the first statement. defaultType is filled from super.getItemViewType(position) before anything is known about the row. That value is used in only two situations: when getData() is null, and when the conversation type is none of C2C, Group or System. For any ordinary row the base class does its work and the result is dropped. The comment above the call already describes it as a fallback, so the code should treat it as one and ask only when the fallback is really reached.

The second cost is smaller. CONVERSATION_C2C, CONVERSATION_STRANGER, CONVERSATION_SYSTEM and CONVERSATION_ANCHOR_PROMPT are written like constants but declared as plain private int fields, so each adapter carries its own set and each use is a field load that the compiler may not fold. Nothing in these methods assigns them. Making them private static final turns them into compile-time constants, which lets the values be inlined and makes them legal as case labels. ConversationFragment holds a single adapter in a field, so the memory saved is trivial; the point is the reads, and being able to switch.

With constants available, createViewHolder can switch on viewType instead of testing it against one field after another. Today an anchor prompt row, type 5, fails the C2C and stranger comparisons before it matches the third. A switch over 2, 3 and 5 goes to the right case directly. The gain per call is modest, since inflating the layout surely dominates, but the switch also shows plainly which types have a holder. System conversations, type 4, get none: the present chain leaves baseViewHolder null for them, and the default case has to go on returning null. I want a comment there so nobody takes it for an oversight introduced by the switch.

Take a group conversation at position 7 and suppose the base class would answer 1 for it. Today super is called, 1 goes into defaultType, type is set to 0, the Group check matches, type becomes 2 and 2 is returned; the 1 is never looked at. Afterwards the Group branch returns 2 and the base class is not consulted. Now take a conversation whose getType() is null. Today no check matches and type takes defaultType, so the answer is 1. Afterwards no branch returns, control reaches the final super.getItemViewType(position), and the answer is again 1.

That null case is why I keep identity comparisons on the conversation type instead of using a switch there as well. If TIMConversationType is an enum, as it probably is, switching on a null reference would throw, where the present chain falls through quietly to the default. I also leave the order of the C2C checks alone: isShowAnchorPrompt greater than zero wins over getStranger(), and a stranger conversation with the prompt set must still come out as 5.

I considered remembering the computed type for each position, which would save more on paper. It would have to be thrown away on every change to the data, and also whenever a conversation's isShowAnchorPrompt or stranger state changes in place, which this adapter has no evident way to notice. A stale type would give a row the wrong holder, and that is a poor trade for skipping a few comparisons. I also leave the two getData() calls as they are; the getter is probably a plain field read, and holding its result in a local would gain next to nothing.

One assumption needs checking: that the base getItemViewType only computes a value. If it recorded something as a side effect, calling it less often would matter. That is unlikely for a method of this kind, but it is worth a look in BaseAdater. What happens when getData().get(position) is handed a position beyond the data does not change either, since that call stays where it is, ahead of every type check.

A test should pin the mapping, not the speed: C2C with the prompt set gives 5 even for a stranger, a stranger without it gives 3, plain C2C and Group give 2, System gives 4, and null data or an unmatched type gives whatever the base class returns. For holders, types 2, 3 and 5 should each produce their own class, and type 4 should still produce null.

@@ -33,51 +33,52 @@
 
     /**
      * View types run from 2 to 5, clear of 0, which BaseAdater uses for the footer, and 1, its
-     * default item type.
+     * default item type. They are compile-time constants, so lookups read no adapter state and
+     * createViewHolder can switch on them.
      */
-    private int CONVERSATION_C2C = 2;
-    private int CONVERSATION_STRANGER = 3;
-    private int CONVERSATION_SYSTEM = 4;
-    private int CONVERSATION_ANCHOR_PROMPT = 5;
+    private static final int CONVERSATION_C2C = 2;
+    private static final int CONVERSATION_STRANGER = 3;
+    private static final int CONVERSATION_SYSTEM = 4;
+    private static final int CONVERSATION_ANCHOR_PROMPT = 5;
 
     @Override
     public BaseViewHolder createViewHolder(Context context, ViewGroup parent, int viewType, OnItemEventListener listener) {
-        BaseViewHolder baseViewHolder = null;
-        if (viewType == CONVERSATION_C2C) {
-            baseViewHolder = new CC2CViewHolder(context, parent, R.layout.im_item_conversation_c2c, listener);
-        } else if (viewType == CONVERSATION_STRANGER) {
-            baseViewHolder = new CStrangerViewHolder(context, parent, R.layout.im_item_conversation_stranger, listener);
+        switch (viewType) {
+            case CONVERSATION_C2C:
+                return new CC2CViewHolder(context, parent, R.layout.im_item_conversation_c2c, listener);
+            case CONVERSATION_STRANGER:
+                return new CStrangerViewHolder(context, parent, R.layout.im_item_conversation_stranger, listener);
+            case CONVERSATION_ANCHOR_PROMPT:
+                return new CC2CAnchotViewHolder(context, parent, R.layout.im_item_conversation_c2c_anchor, listener);
+            default:
+                // No holder here for any other type, CONVERSATION_SYSTEM included.
+                return null;
         }
-        else if (viewType == CONVERSATION_ANCHOR_PROMPT) {
-            baseViewHolder = new CC2CAnchotViewHolder(context, parent, R.layout.im_item_conversation_c2c_anchor, listener);
-        }
-        return baseViewHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The base type is kept as a fallback when there is no data or the conversation type
-        // matches none of the checks below.
-        int defaultType = super.getItemViewType(position);
-        if (getData() == null) return defaultType;
+        // This runs for every row while scrolling, so the base type is asked for only when it is
+        // the answer: when there is no data, or the conversation type matches none of the checks
+        // below.
+        if (getData() == null) return super.getItemViewType(position);
         Conversation conversation = getData().get(position);
         TIMConversationType conversationType = conversation.getType();
-        int type = 0;
         if (conversationType == TIMConversationType.C2C) {
             // The anchor prompt is checked first, so a stranger conversation with
             // isShowAnchorPrompt set to 1 still gets type 5, not 3.
             if (conversation.isShowAnchorPrompt > 0){
-                type = CONVERSATION_ANCHOR_PROMPT;
+                return CONVERSATION_ANCHOR_PROMPT;
             }else if (conversation.getStranger()) {
-                type = CONVERSATION_STRANGER;
+                return CONVERSATION_STRANGER;
             } else
-                type = CONVERSATION_C2C;
+                return CONVERSATION_C2C;
         } else if (conversationType == TIMConversationType.Group) {
             // Group conversations share the C2C layout and holder.
-            type = CONVERSATION_C2C;
+            return CONVERSATION_C2C;
         } else if (conversationType == TIMConversationType.System) {
-            type = CONVERSATION_SYSTEM;
-        } else type = defaultType;
-        return type;
+            return CONVERSATION_SYSTEM;
+        }
+        return super.getItemViewType(position);
     }
 }
